A camera feature can read the display rotation back, but the preview rotation it is given is stored and then never reachable. Neither rotation tells the feature when it changes. A feature whose state depends on orientation, such as a focus-area transform, has to override the rotation setters and remember to call super, or poll the value every time it needs it. Features should be able to read the current preview rotation and get a callback when either rotation really changes. Setting the same value twice should not trigger anything.

Right now `setPreviewRotation` and `setDisplayRotation` are both marked `@CallSuper`, and each just assigns its argument to a private int field. `getDisplayRotation` exposes one of those fields. There is no matching accessor for `previewRotation`, and the comment inside `setPreviewRotation` says so outright: the value is only stored there. So a subclass that is told the preview rotation can only use it by overriding the setter. Neither setter signals a change. Whatever happens after the assignment is up to each subclass.

That pushes every orientation-aware feature into one of two patterns. Either it overrides the setter, calls super, and compares against a copy it keeps itself, or it polls. The focus manager reads `getDisplayRotation` when it needs it, which is polling. That works, but it means any cached value built from the rotation can go stale until the next use. The class already has a better model in the same file. `onCameraStateChanged` stores the session first and then dispatches `onParametersReady`, and no-op hooks like `onPreviewRectChanged(oldRect, newRect)` report old and new values. Rotation should follow that pattern.

My plan has three parts. First, add a `getPreviewRotation` accessor next to `getDisplayRotation`. Second, add two no-op protected hooks, `onDisplayRotationChanged(int oldRotation, int newRotation)` and `onPreviewRotationChanged(int oldRotation, int newRotation)`, placed with the other old/new change callbacks. Third, change each setter so it remembers the previous value, stores the new one, and calls the matching hook only when the two differ.

Storing before dispatch is deliberate. Inside the hook, the getter already returns the new value, just as `getCameraState` returns the new session inside `onParametersReady`. A feature can then call helpers that read the getter without having to thread `newRotation` through them.

I considered a single hook that takes both rotations. I rejected it because the two setters are called independently. A combined callback would either fire with one side unchanged or need a batching step this class doesn't have. I also considered making the setters final and dispatching from a separate package-private entry point. That would break any subclass that already overrides them, and the `@CallSuper` contract exists precisely to allow overriding. So the setters stay protected and overridable. A subclass that overrides one and calls super still gets the hook.

The main edge case is the starting value. Both fields default to 0, so a first `setDisplayRotation(0)` does not fire the hook, because nothing changed. A first `setDisplayRotation(90)` fires `onDisplayRotationChanged(0, 90)`. I document this on the fields: each holds the last value passed to its setter and is 0 until the first call. A feature that needs to act on the initial rotation even when it is 0 can still read the getter from `onAttachLayout` or similar.

Here are concrete cases. Take `setPreviewRotation(270)` on a fresh feature. Today it stores 270 and nothing else happens, and no subclass can read it without overriding. After the change it stores 270, `onPreviewRotationChanged(0, 270)` runs, and `getPreviewRotation()` returns 270 both inside and after the hook. A second `setPreviewRotation(270)` stores 270 again and calls nothing. Then `setDisplayRotation(180)` followed by `setDisplayRotation(90)` produces `onDisplayRotationChanged(0, 180)` and then `onDisplayRotationChanged(180, 90)`, while `getDisplayRotation` returns the same values as today.

No caller has to change. `getDisplayRotation` behaves exactly as before, and the setters keep their signatures and still store the value. The hooks are no-ops by default, so features that don't override them see no difference. The comment in `setPreviewRotation` claiming the value is only stored becomes false, so I replace it with a note about store-then-dispatch. I put the same note in `setDisplayRotation`.

A test should check four things. The hook fires once per real change with the correct old and new values. It does not fire when the same value is set again, including 0 on a fresh instance. The getter returns the new value during the callback. And changing one rotation never triggers the other rotation's hook.

@@ -51,8 +51,14 @@
      */
     private boolean enabled;
 
+    /**
+     * The last value passed to setDisplayRotation; 0 until that method first runs.
+     */
     private int displayRotation;
 
+    /**
+     * The last value passed to setPreviewRotation; 0 until that method first runs.
+     */
     private int previewRotation;
 
     /**
@@ -161,6 +167,20 @@
 
     protected void onPreviewRectChanged(@NonNull Rect oldRect, @NonNull Rect newRect) {
 
+    }
+
+    /**
+     * Called by setDisplayRotation only when the stored value actually changes. The new value is
+     * already stored, so getDisplayRotation returns newRotation here.
+     */
+    protected void onDisplayRotationChanged(int oldRotation, int newRotation) {
+    }
+
+    /**
+     * Called by setPreviewRotation only when the stored value actually changes. The new value is
+     * already stored, so getPreviewRotation returns newRotation here.
+     */
+    protected void onPreviewRotationChanged(int oldRotation, int newRotation) {
     }
 
     protected void onSaveState(@NonNull CameraContainer cameraContainer, @NonNull Bundle bundle) {
@@ -338,14 +358,24 @@
 
     @CallSuper
     protected void setPreviewRotation(int previewRotation) {
-        // previewRotation is only stored here, whereas displayRotation can be read back through
-        // getDisplayRotation.
+        // Stored before dispatch, so getPreviewRotation already returns the new value inside
+        // onPreviewRotationChanged.
+        int oldRotation = this.previewRotation;
         this.previewRotation = previewRotation;
+        if (oldRotation != previewRotation) {
+            onPreviewRotationChanged(oldRotation, previewRotation);
+        }
     }
 
     @CallSuper
     protected void setDisplayRotation(int rotation) {
+        // Stored before dispatch, so getDisplayRotation already returns the new value inside
+        // onDisplayRotationChanged.
+        int oldRotation = this.displayRotation;
         this.displayRotation = rotation;
+        if (oldRotation != rotation) {
+            onDisplayRotationChanged(oldRotation, rotation);
+        }
     }
 
     boolean isEnabled() {
@@ -354,6 +384,10 @@
 
     protected int getDisplayRotation() {
         return displayRotation;
+    }
+
+    protected int getPreviewRotation() {
+        return previewRotation;
     }
 
     /**
